SettingsViewModel repeats itself in small ways that make it harder to follow than its job warrants. Building userEmail reads the saved user a second time whenever the first read gives no email, so one value can come from two separate reads. Both newsletter functions spell out the same path to their use case, and the password and newsletter functions wrap a single call in more structure than it needs. Please simplify this. The email should come from one read of the saved user, and every public function must keep its signature and results.

The weak point is the initialiser of userEmail. It is written as userInfo?.email ?: userInfo?.socialEmail ?: "", which looks like two field accesses on one object. But userInfo is a property with a getter, and that getter calls userUseCases.getSavedUser() each time. Whenever the first operand is null, the expression therefore fetches the saved user again before it looks at socialEmail.

That costs a redundant call, but the larger problem is that the expression hides it. If the saved user changes between the two reads, the fallback is taken from a different state than the one whose email was just found to be null. That is probably rare during construction of a view model, yet nothing in the code rules it out, and a reader has to know about the getter to notice it. One read followed by a choice between two fields says what is meant.

I bind the result of a single userInfo access with let and choose user.email ?: user.socialEmail inside the lambda. The outer ?: "" then covers both remaining cases, a missing user and a user with neither field set. Making userInfo itself a stored value would also remove the second read, but its comment says it is fetched again on every get, and anyone reading it later would start to see stale data. So the getter stays as it is and only the initialiser changes.

Take a saved user whose email is null and whose socialEmail is "social". Today getSavedUser() runs twice and userEmail becomes "social"; with the new initialiser it runs once and the value is the same. With no saved user, today's code also makes two calls and ends at "", while the new code makes one call and ends at "". When email is "primary", both forms make one call and give "primary". The results differ only if the stored user changes between the reads: if the second read returns null in the first example, today's value is "", whereas the new one is "social", which belongs to the user that was actually read.

The two newsletter functions both go through settingsUseCases.newsLetterUseCase. I give that path one private name, newsLetterUseCase, so that getNewsLetterItems and subscribeToNewsletter each state only the operation they perform. I make it a getter rather than a stored property because the present code resolves the path at the moment of each call. A getter keeps that timing and adds no work to construction. Its type can be inferred, so no import is needed.

changePassword builds a ChangePasswordBody in a local variable whose only use is the return statement that follows. Passing the body straight into userUseCases.changePassword lets the function be a single expression, and the named arguments already explain each field. I also put the parameters on their own lines, because the present signature breaks before the colon of the return type, which is awkward to read. The body still carries userEmail, currentPassword and newPassword in the same fields, so the comment above the function stays correct.

The newsletter functions become single expressions in the same way. I keep the declared return types on all three functions instead of letting them be inferred, since they are public and the compiler should go on checking them against what the use cases return. NewsletterFragment observes the results of getNewsLetterItems and subscribeToNewsletter directly on the returned value, so names, parameters and LiveData types have to stay exactly as they are, and they do. I considered a shared helper for the three delegating functions, but they have different arguments and result types, so it would only add indirection.

The comment on userEmail says that it is resolved once when the view model is created. That remains true, and I extend it to mention the single read, because this is the property that someone could undo by accident when tidying the expression later. The new private getter gets a short comment as well, which says that the use case is looked up on each access.

A unit test should use a fake UserUseCases that counts calls to getSavedUser() and returns a user with only socialEmail set. Constructing the view model should add exactly one call, and changePassword("old", "new") should then pass on a body with that socialEmail, "old" as currentPassword and "new" as password. Two more cases, no saved user and a user with both fields null, should each send an empty email. For the newsletter functions it is enough to check that the arguments arrive unchanged and that the returned LiveData is the use case's own instance.

@@ -33,14 +33,22 @@
         get() = languageSelectionUseCase.getLang()
 
     /**
+     * Shared by the newsletter functions below and looked up from settingsUseCases on each access.
+     */
+    private val newsLetterUseCase
+        get() = settingsUseCases.newsLetterUseCase
+
+    /**
      * Fetched again on every get, so it can differ from the saved user that was used to build
      * userEmail.
      */
     val userInfo: UserModel?
         get() = userUseCases.getSavedUser()
 
-    // Resolved once when the view model is created
-    private val userEmail = userInfo?.email ?: userInfo?.socialEmail ?: ""
+    // Resolved once when the view model is created, from a single read of the saved user
+    private val userEmail = userInfo?.let { user ->
+        user.email ?: user.socialEmail
+    } ?: ""
 
     /**
      * The photo is always passed as null from here.
@@ -52,27 +60,27 @@
      * Sends the email fixed at construction, taken from email first and socialEmail second, with
      * both passwords in one ChangePasswordBody.
      */
-    fun changePassword(currentPassword: String, newPassword: String)
-            : LiveData<AppResult<UserModel>> {
-        val body = ChangePasswordBody(
-            email = userEmail,
-            currentPassword = currentPassword,
-            password = newPassword
+    fun changePassword(
+        currentPassword: String,
+        newPassword: String
+    ): LiveData<AppResult<UserModel>> =
+        userUseCases.changePassword(
+            ChangePasswordBody(
+                email = userEmail,
+                currentPassword = currentPassword,
+                password = newPassword
+            )
         )
-        return userUseCases.changePassword(body)
-    }
 
-    fun getNewsLetterItems(): LiveData<AppResult<List<NewsLetterItem>>> {
-        return settingsUseCases.newsLetterUseCase.getNewsLetterList()
-    }
+    fun getNewsLetterItems(): LiveData<AppResult<List<NewsLetterItem>>> =
+        newsLetterUseCase.getNewsLetterList()
 
     /**
      * Unlike changePassword, the email comes from the caller rather than from the saved user, and
      * items become the body's lists.
      */
-    fun subscribeToNewsletter(email: String, items: List<String>): LiveData<AppResult<Any>> {
-        return settingsUseCases.newsLetterUseCase.subscribeToNewsLetter(
+    fun subscribeToNewsletter(email: String, items: List<String>): LiveData<AppResult<Any>> =
+        newsLetterUseCase.subscribeToNewsLetter(
             newsLetterSubBody = NewsLetterSubBody(email = email, lists = items)
         )
-    }
 }
